The device info screen shows live battery state, but its RAM and storage figures are only snapshots. They are redrawn when a screen launched from here returns, and otherwise they stay as they were, however long the user watches. Please keep the RAM and storage numbers and bars current while the screen is visible, and stop that work when it is not. A memory card that is inserted or pulled out should appear or disappear as well, without a block for a card that reports no space. Bar colours, action buttons and app totals should keep behaving as they do today.

The header comment states the situation plainly. The battery section is driven by brBattery, so it follows the system, while updateRAM, updateROM and getAppsInfo rebuild their sections and run again only from an activity-result callback or, for updateROM, also from UpdateRomAction. A user who opens this screen and simply watches it therefore sees live battery values next to memory values that may be minutes old. Nothing on the screen tells the two kinds apart.

An example shows the effect. With 4 GiB total and 1 GiB available, the RAM section shows used 75.00% and free 25.00%, and the bar has a max of 4,194,304 with progress 3,145,728. If available memory then drops to 512 MiB, the present code goes on showing 75.00% until one of the callbacks happens to fire. With a periodic redraw, the next pass shows used 87.50% and free 12.50%, and the progress moves to 3,670,016.

The system sends no general broadcast for changes in available memory, so the battery approach does not carry over to RAM. Polling is the natural choice: read MemoryInfo again at a short interval and redraw. For storage there are broadcasts for mounting and unmounting, but they say nothing about free space changing during a download, for instance. One timer mechanism covers both sections, and because the removable path is looked up on every pass, it also notices a card coming or going.

I do not want to call updateRAM and updateROM themselves from a timer. Besides the figures, both choose a progress drawable from a flag in ActivityMain and decide whether an action button is shown, and updateRAM, by its own comment, sets the button's listener again on each run. Repeating that every few seconds means loading drawables over and over for a choice that the callbacks already refresh. So I split each function where the figures end and the styling begins.

The figures go into showRamUsage and showRomUsage, and updateRAM and updateROM call them first and then do their styling as before. The order inside each function is preserved, with text and progress first and drawable and button afterwards, so everything that calls them today gets the same complete redraw. updateROM has to stay public under its present name, because UpdateRomAction calls it on this activity. updateRAM stays private, so UpdateRamAction, which also receives the activity, cannot depend on it directly.

The timer is a Handler on the main looper with two Runnables, ramRefresher and romRefresher, each of which draws and then posts itself again. A coroutine loop with a delay would also work, but it needs a scope tied to the visible part of the lifecycle, and a GlobalScope job would have to be stored and cancelled by hand. With a handler, stopping is one removeCallbacks call per Runnable, and the drawing code already belongs on the main thread.

The two sections deserve different intervals. Available memory moves constantly, and reading it is a single call to getMemoryInfo, so two seconds feels live without flickering. Storage changes slowly, and each pass runs UtilsStorage.checkPermission and the path lookups, whose cost I have not measured and still have to check. Ten seconds is enough there and keeps that work rare on the main thread.

I start the timers in onStart and stop them in onStop, not in onResume and onPause. In multi-window mode, or under a translucent window, the activity can be paused while its contents are still visible, and the figures should keep moving then. Once the activity is stopped nobody can see it, so polling would only waste battery. Since onStop removes both Runnables, none of them stays queued holding a reference to a stopped activity.

onStart posts both Runnables without a delay. On first opening this probably repeats a reading that was made moments earlier, which costs little. In return, someone who leaves through the home button and comes back gets fresh values at once, although no activity-result callback runs on that path. It also means that if storage access is granted elsewhere in the meantime, the storage blocks can appear on return, because showRomUsage checks the permission every time.

Pulling out a card needs one more thing. At present the external block is shown whenever pathRemovingSDCard returns a non-null path. A path may well outlive its card for a while, and File.totalSpace returns 0 for a path that no longer names a partition. The percentages further down probably divide by that total, in which case 0 divided by 0 as floats is formatted as NaN. That is a rare sight when the section is drawn once, but a section that redraws while the user ejects the card is far more likely to hit it.

So the condition for the removable block also requires a total above 0. With a path and a total of 0, the present condition makes the block visible, whereas the new one falls to the branch that hides it, as for a null path. A card with real capacity passes both conditions and is drawn as before. I leave the internal path alone, because internal storage is not something the user takes out while looking at the screen.

Inserting a card works without extra styling. The comment at the start of the styling part says that the bar style follows isCleared and not the permission result, and that it changes even when both storage blocks are hidden. The external bar therefore already has its drawable by the time a later pass of showRomUsage makes its block visible, and only the figures and the visibility have to be set.

The app counts and sizes stay out of the timer. They require summing package sizes, which is slow work, and a repeat every few seconds would be out of proportion to how often apps come and go. The header comment should say this, because otherwise a reader would wonder why two of the three sections poll and the third does not. The same comment needs to mention the new refresh, as it describes what drives each section.

A test should pin down the lifecycle first: with the activity started and the main looper advanced by two seconds, a changed MemoryInfo must reach the RAM labels and the bar, and after onStop further advances must change nothing. Stopping and starting again must leave one queued pass per section and not two. For storage, a removable path with a total of 0 must hide the external block, and one with a positive total must show it. Finally, a timed pass must leave the visibility of both action buttons untouched, while updateRAM and updateROM still set it from their flags.

@@ -3,7 +3,10 @@
  * storage usage, installed app counts and sizes, live battery state and whether several sensors
  * are present. onCreate fills the fixed fields once. updateRAM, updateROM and getAppsInfo each
  * rebuild their own section, and each runs again from an activity-result callback when the screen
- * it launched returns. The battery section is driven only by brBattery, which is registered in
+ * it launched returns. Between onStart and onStop the RAM and storage figures are also redrawn on
+ * a timer by ramRefresher and romRefresher. The app counts and sizes are not polled, because
+ * summing package sizes is slow.
+ * The battery section is driven only by brBattery, which is registered in
  * onCreate, registered again after the cooling screen returns, and unregistered in onDestroy. The
  * flags ActivityMain.isBoosted and ActivityMain.isCleared choose between the normal and red
  * progress bar styles and decide whether the action buttons are shown.
@@ -26,6 +29,8 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.Formatter
 import android.view.View
 import android.widget.SeekBar
@@ -228,11 +233,57 @@
     }
 
     /**
+     * Redraw intervals in milliseconds. Available memory moves all the time, while free storage
+     * changes slowly and needs a permission check and path lookups, so it is read less often.
+     */
+    private val ramRefreshInterval = 2000L
+    private val romRefreshInterval = 10000L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Each refresher redraws only the figures of its section and then schedules itself again. Bar
+     * styles and action buttons are left to updateRAM and updateROM.
+     */
+    private val ramRefresher = object : Runnable {
+        override fun run() {
+            showRamUsage()
+            refreshHandler.postDelayed(this, ramRefreshInterval)
+        }
+    }
+    private val romRefresher = object : Runnable {
+        override fun run() {
+            showRomUsage()
+            refreshHandler.postDelayed(this, romRefreshInterval)
+        }
+    }
+
+    /**
+     * Starts both refreshers without a delay, so the figures are also fresh when the user comes
+     * back in a way that triggers no activity-result callback, for example from the home screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshHandler.post(ramRefresher)
+        refreshHandler.post(romRefresher)
+    }
+
+    /**
+     * Nothing is polled while the screen is not visible. onStop is used and not onPause, because
+     * a paused activity can still be visible, for example in multi-window mode.
+     */
+    override fun onStop() {
+        refreshHandler.removeCallbacks(ramRefresher)
+        refreshHandler.removeCallbacks(romRefresher)
+        super.onStop()
+    }
+
+    /**
      * Reads total and available memory from ActivityManager.MemoryInfo. It shows both in bytes
      * formatted by Formatter, with used and free as percentages of the total. For example, 4 GiB
      * total and 1 GiB available gives used 75.00% and free 25.00%.
      */
-    private fun updateRAM() {
+    private fun showRamUsage() {
         val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
         val memoryInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memoryInfo)
@@ -251,6 +302,14 @@
         val availMb = availMem / 1024
         binding.pbRam.max = totalMb.toInt()
         binding.pbRam.progress = (totalMb - availMb).toInt()
+    }
+
+    /**
+     * Rebuilds the whole RAM section: the figures first, then the bar style and the stop-apps
+     * button, which both follow ActivityMain.isBoosted.
+     */
+    private fun updateRAM() {
+        showRamUsage()
 
         // When boosted, the bar uses the normal style and the stop-apps button is hidden.
         // Otherwise the bar is red and the button is shown.
@@ -279,10 +338,11 @@
     /**
      * Does nothing with storage unless UtilsStorage.checkPermission passes; otherwise both storage
      * blocks are hidden. The internal and removable paths are handled separately, and a null path
-     * hides only its own block. Percentages come from File.totalSpace and freeSpace. For example,
-     * 64 GB total and 16 GB free shows used 75.00% and free 25.00%.
-     */
-    fun updateROM() {
+     * hides only its own block. A removable path without any total space, which can remain after
+     * the card is pulled out, is treated like a null one. Percentages come from File.totalSpace
+     * and freeSpace. For example, 64 GB total and 16 GB free shows used 75.00% and free 25.00%.
+     */
+    private fun showRomUsage() {
         if (UtilsStorage.checkPermission(this)) {
             val sdcard1 = UtilsStorage.pathInternalSDCard(this)
             if (sdcard1 != null) {
@@ -307,7 +367,7 @@
             } else binding.llInternalMemory.visibility = View.GONE
 
             val sdcard2 = UtilsStorage.pathRemovingSDCard(this)
-            if (sdcard2 != null) {
+            if (sdcard2 != null && File(sdcard2).totalSpace > 0L) {
                 binding.llExternalMemory.visibility = View.VISIBLE
                 val fileExternalSDCard = File(sdcard2)
                 val totalExternalSDCard = fileExternalSDCard.totalSpace
@@ -330,6 +390,14 @@
             binding.llInternalMemory.visibility = View.GONE
             binding.llExternalMemory.visibility = View.GONE
         }
+    }
+
+    /**
+     * Rebuilds the whole storage section: the figures first, then the bar styles and the
+     * optimization button.
+     */
+    fun updateROM() {
+        showRomUsage()
 
         // This follows the isCleared flag, not the permission result, so the bar style and the
         // button change even when both storage blocks are hidden.
